The verification tests check time limits mostly from one side. A texted code must fail once it is 181 seconds old, but nothing says that a code just under three minutes old still works. A resend is allowed after 61 seconds, but not shown to be refused shortly before the minute is up. The e-mail link test covers a link sent around noon, yet none covers a link sent shortly before midnight and opened shortly after. Please cover these cases, independently of the time of day the tests run, so that a limit that becomes too short or a slip at the date change is noticed.

The time rules in this class are simple to state: sixty seconds between two sends, about three minutes of life for a code, thirty minutes for an e-mail link. The checks that pin them lean to one side. In smsCodeRules the session gets a code dated 61000 ms back and the next send goes through; later the newly sent code is dated 181000 ms back and is rejected. Both say what happens after a limit, and neither says what happens just before it.

That matters because a limit can be wrong in two directions. If codes began to lapse after ninety seconds, the 181 second check would still hold, since a code of that age fails under either rule. A customer who types the code after two minutes would be turned away and these lines would not object. In the same way, the 61 second send passes whether the interval is sixty seconds or ten.

The cure is a second probe on the near side of each limit. For expiry I choose 170 seconds, where vaild has to return true and checkCode has to return without complaint. For the interval I choose 50 seconds, where SendVerifyCode has to be refused with the too-frequent message. Then the existing 181 and 61 second steps follow with their expectations unchanged.

I do not go to 179 and 59. The age is measured from the moment the attribute is written, and the service reads the clock a little later, so a probe one second under the limit could tip over on a slow machine. Ten seconds of slack keeps the tests steady and still catches any limit that shrinks noticeably. The far side needs no slack, because waiting only makes a code older.

Every probe needs the same long expression that builds a SendVerifyVO with a date computed from the current time. It already stands there three times, and three more copies with different millisecond figures would be hard to read. So I give the class one small helper, sentAgo, which takes the session, mobile, code and an age in seconds. With 181 it computes now minus 181 * 1000L, which is the same 181000 ms as today, so the existing cases keep their meaning.

The second gateway keeps its code in the same phone_code attribute, and its rules test also looks only at 181 seconds. I add the 170 second probe there too, because that gateway has its own vaild and could drift separately. I leave its resend interval alone. Its test sends for two purposes in one session and both succeed, so the interval is probably tracked somewhere other than this single attribute, and ageing the attribute may not move it. A probe built on that guess would prove little.

Then there are the links. The noon test computes an offset so that local time is 12:20 whenever it runs, stamps a row fifteen minutes earlier, and checks it with the JVM default zone switched over. It is a good device, but 12:20 is fixed inside the test body. The other delicate moment of the day is midnight, where the send time carries yesterday's date, and the present arrangement cannot reach it without copying the whole arithmetic.

A validity check that goes wrong only there is easy to imagine: one that compares clock times and ignores the date, or one that asks for today's date first. Such a check would satisfy the noon case completely. It would also satisfy any case stamped relative to the real clock, except when the build happens to run just after midnight, and a test that fails for a few minutes a day is worse than none.

So I split the noon test into its parts. zoneWhereNowIs takes the hour and minute wanted, sendTime formats a moment some minutes ago in that zone, and validIn asks the service with the default zone switched and restores it in finally. An alternative is to hard-code a past timestamp, but the service presumably compares against the real clock, so a fixed date would simply be expired. Waiting for the right hour is no option at all. Choosing the zone remains the way to move the local clock without touching the service.

An example with values. Suppose the tests run at 03:00 UTC. For noon the offset is 12:20 less 03:00, which is 9 h 20 min, just as now, and the row is stamped 12:05. For midnight I ask for 00:10. The difference is minus 2 h 50 min, floorMod turns it into 21 h 10 min, and because that exceeds half a day it is shifted back to minus 2 h 50 min. Local time is then 00:10, and fifteen minutes earlier is 23:55 on the previous day.

The midnight test first proves its own setup: the hour field must be 23, and the current date in that zone must differ from the date on the row. Without those two assertions a mistake in the arithmetic could leave the test checking an ordinary afternoon link and passing. After that the fifteen-minute link has to be valid. A link sent thirty-one minutes ago, at 23:39, has to be invalid, so that accepting anything dated yesterday is not enough either.

Splitting the arithmetic means that the clock is read more than once, first for the zone and then for the send time. Today one value of now serves both. The second reading is a few milliseconds later, so the stamp still falls at 12:05 or 23:55, minutes away from any change of hour or date. I accept that in return for helpers that need no shared moment passed around. The default zone is JVM-wide, so validIn keeps the switch as narrow as the present code does, around the single call to the service.

What I cannot settle from the tests is the exact lifetime inside the services. The 181 in both rules tests reads as one second past three minutes, and the 170 second probes rest on that reading. It should be checked against the services before relying on them. The same holds for the midnight case: the rule as stated is thirty minutes with no exception for the date, so if the service disagrees there, the test has found a fault and should not be softened.

The comment at the head of the class says that codes are aged by replacing the attribute, and that link validity is tested on rows saved directly. Both remain true, but a reader should now learn where to find the ageing helper and the choice of zone, so I bring that text up to date. No existing expectation is dropped: the rejections at 181 seconds, the send after 61 and the noon link all stay, each beside the case that was missing.

@@ -2,9 +2,10 @@
  * Tests verification codes: SMS codes sent through SendVerifyService and SmsJindaSendUtil, and
  * e-mail links and reset codes sent through TryCustMailInfoService. A sent code is kept in the
  * session under phone_code as a SendVerifyVO, which code reads back and which checkCode or vaild
- * then test. Tests age a code by replacing that attribute with one dated in the past. Sent SMS
- * bodies are read from the RECEIVED lists of SmsStandIn and SmsJindaStandIn, and mails from
- * StandIns.mail. Link validity is tested on rows saved directly by mailRow.
+ * then test. Tests age a code with sentAgo, which replaces that attribute with one dated in the
+ * past. Sent SMS bodies are read from the RECEIVED lists of SmsStandIn and SmsJindaStandIn, and
+ * mails from StandIns.mail. Link validity is tested on rows saved directly by mailRow, under a
+ * default zone picked by zoneWhereNowIs where the local hour or date matters.
  */
 package com.mitevex;
 
@@ -79,6 +80,15 @@
 		return (SendVerifyVO) session.getAttribute("phone_code");
 	}
 
+	/**
+	 * Puts a code for the mobile into the session as if it had been sent the given number of
+	 * seconds ago, replacing any code already there.
+	 */
+	private static void sentAgo(MockHttpSession session, String mobile, String code, int seconds) {
+		Date sent = new Date(System.currentTimeMillis() - seconds * 1000L);
+		session.setAttribute("phone_code", new SendVerifyVO(mobile, sent, code));
+	}
+
 	private void checkCode(MockHttpSession session, String code) {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		// The code travels as the request parameter verifyCode, read from the same session that
@@ -109,8 +119,11 @@
 	public void smsCodeRules() throws Exception {
 		String mobile = mobile();
 		MockHttpSession session = new MockHttpSession();
+		// A code dated 50 s back is still inside the 60 s interval, so the next send is refused.
+		sentAgo(session, mobile, "1234", 50);
+		assertEquals("发送过于频繁,请稍后再试", message(() -> sendVerifyService.SendVerifyCode(mobile, session)));
 		// A code dated 61 s back lets the next send pass the 60 s interval and replace it.
-		session.setAttribute("phone_code", new SendVerifyVO(mobile, new Date(System.currentTimeMillis() - 61000), "1234"));
+		sentAgo(session, mobile, "1234", 61);
 		sendVerifyService.SendVerifyCode(mobile, session);
 		String code = code(session).getVerifyCode();
 		assertEquals(4, code.length());
@@ -118,9 +131,14 @@
 		assertFalse(sendVerifyService.vaild(mobile(), code, session));
 		assertFalse(sendVerifyService.vaild(mobile, code + "0", session));
 		assertEquals("验证码错误!", message(() -> checkCode(session, code + "0")));
+		// Dated 170 s back the code is old but not yet expired, and both checks accept it. The
+		// 10 s left over keep a slow run from tipping it past the limit.
+		sentAgo(session, mobile, code, 170);
+		assertTrue(sendVerifyService.vaild(mobile, code, session));
+		checkCode(session, code);
 		// Dating the same code 181 s back makes it expire: vaild returns false and checkCode
 		// reports it as expired rather than wrong.
-		session.setAttribute("phone_code", new SendVerifyVO(mobile, new Date(System.currentTimeMillis() - 181000), code));
+		sentAgo(session, mobile, code, 181);
 		assertFalse(sendVerifyService.vaild(mobile, code, session));
 		assertEquals("验证码失效!", message(() -> checkCode(session, code)));
 		// A missing code is reported as wrong, while a session that holds no code is reported as
@@ -167,8 +185,11 @@
 		assertTrue(SmsJindaSendUtil.sendSms(mobile, "password", session, null));
 		String code = code(session).getVerifyCode();
 		assertFalse(SmsJindaSendUtil.vaild(mobile(), code, session));
-		// As with the first gateway, a code dated 181 s back no longer validates.
-		session.setAttribute("phone_code", new SendVerifyVO(mobile, new Date(System.currentTimeMillis() - 181000), code));
+		// As with the first gateway, a code dated 170 s back still validates and one dated 181 s
+		// back no longer does.
+		sentAgo(session, mobile, code, 170);
+		assertTrue(SmsJindaSendUtil.vaild(mobile, code, session));
+		sentAgo(session, mobile, code, 181);
 		assertFalse(SmsJindaSendUtil.vaild(mobile, code, session));
 	}
 
@@ -281,29 +302,59 @@
 		assertEquals("未找到要校验的记录,id:" + unknown.getId(), message(() -> mailService.valid(unknown)));
 	}
 
-	/** C10: a link sent at 12:xx is still valid within 30 minutes (send time read on the 24-hour clock). */
-	@Test
-	public void emailLinkSentAtNoon() throws Exception {
+	/**
+	 * A zone in which local time is now the given hour and minute, so that a test of clock times
+	 * does not depend on when it runs.
+	 */
+	private static TimeZone zoneWhereNowIs(int hour, int minute) {
 		long day = 24 * 3600000L;
 		long now = System.currentTimeMillis();
-		// Offset that makes local time now 12:20. At 03:00 UTC it is 12:20 − 03:00 = 9 h 20 min.
-		// At 20:00 UTC it is 16 h 20 min, which the next line shifts down a day to −7 h 40 min,
-		// still giving 12:20.
-		long offset = Math.floorMod((12 * 60 + 20) * 60000L - Math.floorMod(now, day), day);
-		TimeZone noon = new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "noon");
+		// For 12:20 the offset at 03:00 UTC is 12:20 − 03:00 = 9 h 20 min. At 20:00 UTC it is
+		// 16 h 20 min, which the next line shifts down a day to −7 h 40 min, still giving 12:20.
+		long offset = Math.floorMod((hour * 60 + minute) * 60000L - Math.floorMod(now, day), day);
+		return new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "chosen");
+	}
+
+	/** The yyyyMMddHHmmss time in the given zone, the given number of minutes ago. */
+	private static String sendTime(TimeZone zone, int minutesAgo) {
 		SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
-		f.setTimeZone(noon);
+		f.setTimeZone(zone);
+		return f.format(new Date(System.currentTimeMillis() - minutesAgo * 60000L));
+	}
+
+	/** Tests the row's own e-mail and key while the given zone is the default. */
+	private boolean validIn(TimeZone zone, TryCustMailInfo row) throws Exception {
+		TimeZone before = TimeZone.getDefault();
+		// The default zone is JVM-wide, so it is switched only around the check to match the zone
+		// of the send time, and restored in finally even when the check throws.
+		TimeZone.setDefault(zone);
+		try {
+			return mailService.valid(copy(row, row.getEmail(), row.getVervifyCode()));
+		} finally {
+			TimeZone.setDefault(before);
+		}
+	}
+
+	/** C10: a link sent at 12:xx is still valid within 30 minutes (send time read on the 24-hour clock). */
+	@Test
+	public void emailLinkSentAtNoon() throws Exception {
+		TimeZone noon = zoneWhereNowIs(12, 20);
 		// Sent 15 minutes before now, which is 12:05 in the chosen zone, so the hour field is 12.
-		TryCustMailInfo row = mailRow(f.format(new Date(now - 15 * 60000)));
+		TryCustMailInfo row = mailRow(sendTime(noon, 15));
 		assertEquals("12", row.getSendTime().substring(8, 10));
-		TimeZone zone = TimeZone.getDefault();
-		// The default zone is JVM-wide, so it is switched only around the check to match the zone
-		// of the send time, and restored in finally even when the assertion fails.
-		TimeZone.setDefault(noon);
-		try {
-			assertTrue(mailService.valid(copy(row, row.getEmail(), row.getVervifyCode())));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		assertTrue(validIn(noon, row));
+	}
+
+	/** C10: the 30 minutes run on across midnight, when the send time carries yesterday's date. */
+	@Test
+	public void emailLinkSentBeforeMidnight() throws Exception {
+		TimeZone midnight = zoneWhereNowIs(0, 10);
+		// Sent at 23:55 in the chosen zone, so both the hour and the date differ from now.
+		TryCustMailInfo row = mailRow(sendTime(midnight, 15));
+		assertEquals("23", row.getSendTime().substring(8, 10));
+		assertFalse(sendTime(midnight, 0).startsWith(row.getSendTime().substring(0, 8)));
+		assertTrue(validIn(midnight, row));
+		// Sent at 23:39, 31 minutes ago: the date change does not extend the window.
+		assertFalse(validIn(midnight, mailRow(sendTime(midnight, 31))));
 	}
 }
